Whoever waits on an ApiResponse future through this callback learns only that the request has finished. The response on success and the throwable on failure are both discarded, so a caller cannot use what the server returned or tell why a call failed. Let the code that creates the callback optionally ask for either outcome, or both. The requested outcome should arrive before the request is completed, and completion must still happen if the code receiving the outcome throws. Callbacks created with just the application and the completion function must behave as they do today.

The callback receives two useful things from Guava, an ApiResponse in onSuccess and a Throwable in onFailure, and it keeps neither. The header comment says outright that the response and the throwable are not passed on, and the comment in onFailure says the throwable is dropped. What remains is the stored Function0, which goes to completeRequest on success and on failure alike. Since a Function0 takes no argument, the receiving code cannot even tell which of the two happened.

The cause is the shape of the constructor. It accepts a CreditTrackerApplication and a Function0 and stores exactly those, so the object has nowhere to send an outcome even if a caller wants one. The need is therefore for an additional, optional destination, and it has to be supplied when the callback is created, because both fields are set only at construction.

I considered changing the stored Function0 into something that takes the outcome as an argument. That would push the change into completeRequest, which takes the callback as it is and is defined on the application class. It would also force every existing creator of this callback to supply a different function. Keeping the Function0 as the completion signal and adding the outcome beside it leaves that contract alone.

I also considered a single function receiving both a response and a throwable, with one of them null. That makes the receiver work out which case it is in, and the answer is ambiguous if a future ever succeeds with a null response. Two separate Function1 values, successListener and failureListener, say plainly which outcome they serve. Function1 and Unit come from the same Kotlin library that already supplies Function0, so a Kotlin lambda fits without an adapter and no new dependency is needed.

The existing two-argument constructor stays and delegates to a new four-argument one with null for both listeners. Either listener may be null on its own, so a caller interested only in failures passes null for the first. The null test lives in one small generic helper, report, which both outcome methods use. With no listener, report does nothing and the flow goes straight on to completion, which is what a caller of the short constructor gets now.

Order matters here. I want the listener to run before completeRequest, because completion probably ends up running the Function0, and code in that function is the natural place to read what the listener has just recorded. If the listener ran afterwards, the completion function would see stale state, and any exception thrown during completion would lose the outcome altogether. Both calls happen on whichever thread Guava uses for the callback, so a listener that touches views has to take the same care as any other code running there.

Running the listener first raises one risk: a listener that throws could leave the request uncompleted. I put completion in a finally block, so it runs whatever the listener does. The listener's exception still leaves onSuccess or onFailure afterwards, because swallowing it would hide a programming error. If completion throws as well, its exception replaces the listener's, which is ordinary finally behaviour and acceptable for two failures at once. To keep the try blocks short, the present bodies move whole into completeAfterSuccess and completeAfterFailure, with their counter arithmetic left as it is.

Take a failure where the throwable is an IOException with the message "timeout" and parityFlag is 1. Under the present lines n is 36, callCounter becomes 36, the even case is taken, completeRequest gets the callback, and parityFlag ends at 41. The IOException is never looked at. Under the new lines, a callback built with a failureListener first invokes it with that same IOException, and then the identical steps follow, ending at 41 again. Built with the two-argument constructor, the listener is null, report returns at once, and only the old steps take place.

A success works the same way. If the future yields a response r, today onSuccess receives r in its parameter and the value goes no further. With a successListener in place, that listener is invoked with r itself, not a copy, and completion follows. The failureListener is not consulted on that path, just as the successListener is not consulted on a failure, so each future produces at most one report.

Tests should pin down four things. Each listener receives the exact object handed to its method and the other listener stays silent. The report comes before completeRequest. A listener that throws still leaves completeRequest called once, with its exception reaching the caller of the method. The two-argument constructor completes on both paths without any listener. Because the counters are static and shared between instances, assertions should rest on the calls made and not on counter values left over from an earlier test. The header, the field comment and the remark about the dropped throwable also need rewording, since each would otherwise be untrue.

@@ -1,25 +1,31 @@
 /*
  * A Guava FutureCallback for an ApiResponse future that calls the application's completeRequest
- * with the stored Function0 on success and on failure alike. The response and the throwable are
- * not passed on. onSuccess reaches completeRequest through the static dispatch method with the
- * instance at index 0, while onFailure calls it directly. Both paths update two static counters
- * that every instance of this class shares.
+ * with the stored Function0 on success and on failure alike. The response and the throwable go
+ * only to the optional listeners, which run before the request is completed. The success path
+ * reaches completeRequest through the static dispatch method with the instance at index 0, while
+ * the failure path calls it directly. Both paths update two static counters that every instance
+ * of this class shares.
  */
 package com.velberen.credittracker.coreapp.application;
 
 import com.velberen.credittracker.api.model.ApiResponse;
 import com.google.common.util.concurrent.FutureCallback;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 class CreditTrackerApplication$2 implements FutureCallback<ApiResponse> {
     private static int callCounter;
     private static int parityFlag = 1;
     /**
-     * Both fields are set only by the constructor and are read on each completion.
+     * These fields are set only by the constructors. The first two are read on each completion,
+     * and each listener only on its own outcome; a null listener means no report is wanted.
      */
     private CreditTrackerApplication application;
     private Function0 callback;
+    private Function1<ApiResponse, Unit> successListener;
+    private Function1<Throwable, Unit> failureListener;
 
     // The int arguments are not used; the call is forwarded to the body.
     public static Object dispatch(Object[] os, int n, int n2, int n3) {
@@ -27,12 +33,36 @@
     }
 
     CreditTrackerApplication$2(CreditTrackerApplication creditTrackerApplication, Function0 function0) {
+        this(creditTrackerApplication, function0, null, null);
+    }
+
+    // Either listener may be null when the caller does not need that outcome.
+    CreditTrackerApplication$2(CreditTrackerApplication creditTrackerApplication, Function0 function0,
+            Function1<ApiResponse, Unit> successListener, Function1<Throwable, Unit> failureListener) {
         this.application = creditTrackerApplication;
         this.callback = function0;
+        this.successListener = successListener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
+        // The request is completed even when the listener throws.
+        try {
+            report(successListener, apiResponse);
+        } finally {
+            completeAfterSuccess();
+        }
+    }
+
+    // Hands the outcome to its listener, if the creator of this callback supplied one.
+    private static <T> void report(Function1<T, Unit> listener, T outcome) {
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
+    }
+
+    private void completeAfterSuccess() {
         int n = parityFlag;
         // Twice the or minus the xor gives parityFlag + 94, and -2 - ~x is x - 1, so n2 is
         // parityFlag + 93; starting from 1 it is 94, and the else branch runs.
@@ -74,6 +104,15 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // As on success, a throwing listener does not prevent completion.
+        try {
+            report(failureListener, throwable);
+        } finally {
+            completeAfterFailure();
+        }
+    }
+
+    private void completeAfterFailure() {
         int n = parityFlag + 35;
         callCounter = n % 128;
         if (n % 2 != 0) {
@@ -81,7 +120,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The throwable is dropped, and the callback is handed over the same way as on success.
+        // The callback takes no throwable; it is handed over the same way as on success.
         application.completeRequest(callback);
         int n2 = callCounter + 5;
         parityFlag = n2 % 128;
